The picker test base has two weaknesses that can make tests pass or fail for the wrong reason. Unpacking the first-run stickers breaks if the bundled zip lists folder entries: each becomes an empty file, and later files cannot be written under it. Downloading the second pack can also act on the first pack's dialog, which is already closed, instead of the new one. Both should reflect what the app really does.

The setup method walks every entry of frames/frames.zip and handles all of them the same way. It builds a file under root from the entry name, creates the parent folders and copies the stream into the file. Zip tools often write an explicit entry for each folder, such as "01_x/", before the files inside it. For that entry, new File(root, "01_x/") points at root/01_x. The parent is root, so mkdirs does nothing useful, and Files.copy then writes an empty regular file named 01_x. The next entry, "01_x/01.data", needs 01_x as a folder. mkdirs fails without a sound, because a file is in the way, and Files.copy throws a FileSystemException. So the fixture works today only because the asset happens to hold file entries alone. Re-zipping it with a common tool would break every picker test in setup. The fix is to check entry.isDirectory(), create that folder, and move on. File entries still go through the same mkdirs-and-copy path, so a zip without folder entries unpacks exactly as before.

The second problem is in downloadBothPacks. After clicking the "more" button, the loop waits until ShadowDialog.getLatestDialog() is non-null and holds R.id.txt_now, and then takes that dialog. On the first pass that is fine. On the second pass, the latest dialog is still the first pack's size dialog. The loop has just asserted that this dialog is no longer showing, but it still holds txt_now. If the picker builds its dialog only after fetching the pack size from the stub server, the wait is met at once by the stale dialog. The test then reads the first pack's size and clicks a button on a dismissed dialog, which probably starts the first download again rather than the second. The count and zip checks that follow might then fail, or pass by accident, for reasons that have nothing to do with the second pack.

I want to fix this in the wait itself rather than by clearing the shadow's record. The loop cannot tell which dialog belongs to which click unless it remembers the old one. So I capture getLatestDialog() just before the click, and wait for a latest dialog that is a different instance, is showing, and holds txt_now. On the first pass the captured value is probably null, so the condition is the old one plus the showing check, and the text and click steps that follow are unchanged. Adding isShowing() also stops the test from taking a dialog that the picker opened and closed again at once.

Callers keep the same signature and the same checks: the size pattern, the pref count of 3 and then 4 under countPrefix plus 1 and then 2, the zip being gone, the tab titles, and the button ending GONE. No check becomes looser. The wait now asks more of the second dialog, so a picker that reused or failed to show a dialog would now time out instead of passing quietly.

@@ -49,6 +49,10 @@
         try (ZipInputStream zip = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("frames/frames.zip"))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File file = new File(root, entry.getName());
+                if (entry.isDirectory()) {
+                    file.mkdirs();
+                    continue;
+                }
                 file.getParentFile().mkdirs();
                 Files.copy(zip, file.toPath());
             }
@@ -99,8 +103,13 @@
         T picker = open(screen);
         for (int pack = 0; pack < 2; pack++) {
             assertEquals(View.VISIBLE, picker.findViewById(R.id.sticker_frm_download_more).getVisibility());
+            Dialog previous = ShadowDialog.getLatestDialog();
             click(picker, R.id.sticker_frm_download_more);
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_now) != null);
+            waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous && latest.isShowing()
+                        && latest.findViewById(R.id.txt_now) != null;
+            });
             Dialog dialog = ShadowDialog.getLatestDialog();
             String size = ((TextView) dialog.findViewById(R.id.txt_msg_mb)).getText().toString();
             assertTrue(size, size.matches("Download size: \\d+\\.\\d+ MB\\."));
